A dialog that carries extra views, such as an input field, cannot stop the user from confirming before that content is ready. Tapping a numbered button always reports to the listener and closes the dialog, so whatever was entered goes away with it. Callers should be able to make a numbered button unavailable and available again, visibly so, while cancel always keeps working. Existing dialogs must behave as they do now.

Every button's click handler passes its position to the listener through `onItemClick` and then calls `dismiss()`. The listener has no return value used here, so it cannot veto the close. That suits a plain yes/no question, but callers also use `addExtView` to put their own content into the dialog, as the order screens do. If that content is a form, which is probably the case in some of them, a caller that finds it incomplete inside the callback is too late: the overlay goes away as soon as the callback returns.

I see two ways to fix this. One is to let the dialog stay open after a click, so the listener validates and calls `dismiss()` itself. That alters the rule that a button reports and then closes, and the user still gets a live button that seems to do nothing. The other is to let the caller switch a numbered button off until its content is valid. I prefer the second: the click handler stays exactly as it is, and the user can see in advance that confirming is not possible yet. I add `setButtonEnabled(int position, boolean enabled)`, which returns the `AlertView` like the neighbouring setters and takes the same positions the listener receives.

To find a button later I need to keep a reference to it. `button()` is handed the position, so it can add each view to an `itemViews` list unless the position is `CANCELPOSITION`. The list index then equals the position as long as numbered buttons are created from 0 upwards, which is worth confirming in the constructor. Leaving cancel out is deliberate, because a dialog whose cancel is dead could trap the user. Passing `CANCELPOSITION` or a number with no button therefore ends in an `IndexOutOfBoundsException` from the list, and the method's comment says so. The field is initialised at its declaration, so it is ready before the constructor body builds any button.

Take a dialog with cancel and one other button, 确定, at position 0. At present a tap on 确定 calls `onItemClick` with 0 and dismisses, whatever the extra view holds. With the new method, after `setButtonEnabled(0, false)` the button is drawn at 0.4 alpha and a tap neither reaches the listener nor closes the dialog. After `setButtonEnabled(0, true)` it is back at full alpha and the tap reports 0 and closes as before. A caller that never uses the method sees no difference, since `itemViews` is only read there.

A test should pin that disabling position 0 leaves cancel enabled, that enabling it again restores both the state and the alpha, and that `CANCELPOSITION` is rejected. It should send touch events or check `isEnabled()`, because `performClick()` on an Android view runs the click listener even when the view is disabled and would give a misleading result.

@@ -60,6 +60,10 @@
 	 * False by default, so taps on the dimmed backdrop are ignored until setCancelable(true).
 	 */
 	private boolean cancelable;
+	/**
+	 * The numbered buttons, index equal to position. Cancel is left out, so it can never be disabled.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, AlertItemClickListener onItemClickListener) {
@@ -177,6 +181,20 @@
 		return this;
 	}
 
+	/**
+	 * Turns a numbered button off or on again, for example while an extra view still lacks input. A
+	 * disabled button is dimmed, and tapping it neither tells the listener nor closes the view. All
+	 * buttons start enabled. Cancel always stays enabled: CANCELPOSITION, like any position without
+	 * a button, throws IndexOutOfBoundsException.
+	 */
+	public AlertView setButtonEnabled(int position, boolean enabled) {
+		View item = itemViews.get(position);
+		item.setEnabled(enabled);
+		// The text colour is fixed per button, so the disabled look comes from alpha.
+		item.setAlpha(enabled ? 1f : 0.4f);
+		return this;
+	}
+
 	public AlertView setOnItemClickListener(AlertItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 		return this;
@@ -245,6 +263,10 @@
 				dismiss();
 			}
 		});
+		// Numbered buttons are created in ascending order, so each lands at its own position.
+		if (position != CANCELPOSITION) {
+			itemViews.add(view);
+		}
 		return view;
 	}
 
